A refresh broadcast that names no widget currently has no visible effect, so code that wants every placed widget redrawn must know and send each id. Make a refresh without a widget id rebuild all placed widgets, while a refresh with an id still touches only that one.

REFRESH_ACTION is a public constant, so other parts of the app can send it, yet its branch in onReceive only understands a refresh aimed at one widget. It reads EXTRA_APPWIDGET_ID with a default of -1 and passes whatever it gets to initLayout and updateAppWidget. When the extra is absent, the branch builds a full set of views for id -1, which belongs to no placed widget, and the work is thrown away. A user can place several widgets, and appearance preferences are probably shared between them, so redrawing all of them at once is a natural thing to ask for.

The default of -1 already marks the missing id, so I give that value a meaning instead of introducing another action string that senders would have to learn. For the list of widgets I ask AppWidgetManager for the ids bound to this provider's component and hand them to onUpdate, which is the entry point the platform itself uses to redraw a set of ids. A second loop in onReceive would only repeat that job. One consequence is that each widget probably picks a new quote, just as it does on a system update.

Take two placed widgets with ids 7 and 8. A refresh carrying 7 redraws widget 7 now and does the same afterwards. A refresh with no id calls updateAppWidget with -1 now and changes neither; afterwards onUpdate receives 7 and 8 and both are redrawn. An extra explicitly set to -1 counts as absent, which is reasonable because it can never name a real widget. With nothing placed, the id array is empty and there is nothing to redraw.

The collect branch keeps its own handling of the id. The comment on REFRESH_ACTION speaks of a single widget, so it has to describe both forms. A test should create two widgets, send the action without an id and check that both are updated, then send it with one id and check that the other is left alone.

@@ -50,8 +50,9 @@
 public class XCZAppWidget extends AppWidgetProvider {
 
     /**
-     * Matched in onReceive to rebuild a single widget; it is also set as the action of the
-     * settings activity intent.
+     * Matched in onReceive to rebuild the widget named by EXTRA_APPWIDGET_ID, or every placed
+     * widget when that extra is absent; it is also set as the action of the settings activity
+     * intent.
      */
     public static final String REFRESH_ACTION = "com.valdafen.refresh";
     /**
@@ -69,8 +70,16 @@
         if (REFRESH_ACTION.equals(intent.getAction())) {
             int appId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             L.i("appw---appId--" + appId);
-            RemoteViews views = initLayout(context, appId);
-            AppWidgetManager.getInstance(context).updateAppWidget(appId, views);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            if (appId == -1) {
+                // No widget is named, so every placed one is rebuilt, the same way as on a system
+                // update; with none placed the array is empty and nothing happens.
+                int[] appIds = manager.getAppWidgetIds(new ComponentName(context, XCZAppWidget.class));
+                onUpdate(context, manager, appIds);
+            } else {
+                RemoteViews views = initLayout(context, appId);
+                manager.updateAppWidget(appId, views);
+            }
         } else if (COLLECT_ACTION.equals(intent.getAction())) {
             // A collect broadcast is acted on only when it carries a "sender" PendingIntent whose
             // creator package is this app, as initLayout attaches; anything else is dropped.
